The payment method selection state keeps only the list of methods. Which method the user has picked is lost whenever the screen is recreated, after a rotation or after the process is restored, so the user has to pick again. The state should also remember the picked method, in both the Bundle form and the Parcel form. It should drop the pick when a new list no longer contains that method, and give the screen a way to read the pick back. A Bundle that holds no list should restore as an empty list, not a missing one.

This state object stores one thing today: an `ArrayList<PaymentMethod>` named `paymentMethods`. `setPaymentMethods` fills it by clearing and copying. `apply` hands the view a fresh copy. Saving happens in two ways. `saveInstanceState` puts the list into a Bundle under `KEY_PAYMENT_METHODS`. `writeToParcel` writes the items with `writeTypedList`, and the Parcel constructor reads them back with `readTypedList`. Nothing else is kept, so the only thing that survives recreation is which methods exist, not which one the user chose.

On a selection screen that gap is the obvious missing half. The list can usually be fetched again. The user's choice cannot, and losing it on every rotation is irritating. The state object is the natural home for the choice, because it already rides along through both save paths and the screen is injected with it.

I want to store the pick as a position in `paymentMethods` rather than as a second `PaymentMethod` reference. A separate saved object would be a second, independent copy after unparcelling. It would no longer be the same instance as the list element, and matching it up again would depend on `PaymentMethod` having a meaningful `equals`, which I have not checked. An index is one int. It goes into a Bundle with `putInt` and into a Parcel with `writeInt`, and after a restore it points at exactly the restored element. The field is a private `selectedIndex`, and a private `NO_SELECTION` of -1 means nothing is picked. I chose -1 because `indexOf` returns -1 for "absent", so both cases map onto the same value.

The screen reaches the pick through `setSelectedPaymentMethod` and `getSelectedPaymentMethod`. Setting uses `paymentMethods.indexOf`. The view receives shallow copies from `apply`, so the elements it hands back are the very same references, and identity equality is enough even without a custom `equals`. Passing null, or a method that is not in the list, clears the selection. Getting returns null when there is no selection. I leave `apply` alone. The view interface lives elsewhere and I will not assume it has a selection setter, so the comment there now says the selection is read back through the getter instead.

`setPaymentMethods` has to keep the index honest. Before clearing, it takes the currently selected element. After copying, it looks that element up in the new list. Take list [A, B, C] with B picked, so `selectedIndex` is 1. A reload to [C, B] finds B at position 1, and B stays picked. A reload to [A, C] gives -1, and the pick is dropped rather than silently moving to C. Today neither case matters, because no selection exists at all.

Both restore paths can produce an index that does not fit. The Bundle key might be absent, or the list might be shorter than expected. So both paths pass the read value through a small private `checkedIndex` that accepts only 0 up to `size() - 1` and otherwise yields `NO_SELECTION`. Because of this, `getSelectedPaymentMethod` can call `get` without a bounds check. In the Bundle path I read the index with `getInt(KEY_SELECTED_INDEX, NO_SELECTION)`, so a Bundle without the new key restores "nothing picked".

The bounds check needs a real list to measure, and the present Bundle restore does not guarantee one. `getParcelableArrayList` returns null when the key is missing, and the code assigns that straight to `paymentMethods`. For a Bundle with no `KEY_PAYMENT_METHODS`, the field becomes null today. A following `apply` would then throw inside `new ArrayList<>(paymentMethods)`, and the new `checkedIndex` would throw as well. I therefore fall back to an empty list in that case. This matches what the field comment already promises for a fresh state. I also extend that comment to say that a Bundle without a list now empties it. A Bundle that does hold a list behaves exactly as before for the list itself.

For the Parcel form, the int goes after the typed list, and the constructor reads it in that same order after `readTypedList`. I update the ordering comment on `writeToParcel` to say that. This changes the layout of the parcelled state. That is probably acceptable, because it is instance state produced and consumed by the same build rather than persisted data. The bounds check still means a stray value can at worst yield "nothing picked" or a valid position, never a crash. The header comment also gains a sentence saying the pick is kept by position in both forms.

Callers keep working unchanged. The injected factory still uses the no-argument constructor, and the field initialiser makes a new state start with `NO_SELECTION`. `paymentMethods` keeps its name and its public visibility. `apply` passes the same copy as before. The only new public surface is the getter and setter pair, and the only behaviour a caller can notice is that a Bundle without a list no longer restores to null.

A test should pick B from [A, B, C], round-trip the state through a Bundle, and expect `getSelectedPaymentMethod` to return the element at position 1 of the restored list. It should do the same through a Parcel, by writing, resetting the data position, and reading with `CREATOR`. It should restore from an empty Bundle and expect an empty list and a null pick. It should check that `setPaymentMethods` keeps a pick that moved and drops one that vanished. Finally, it should select a method that is not in the list and expect null.

@@ -2,6 +2,7 @@
  * Keeps the payment methods shown by the selection screen so the view can be refilled after it is
  * recreated. State is saved two ways: as a Bundle entry under one key, or as the object itself
  * written to a Parcel. setPaymentMethods fills the list, and apply hands a copy of it to the view.
+ * The method the user picked is kept with the list, by its position, in both forms.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -21,6 +22,12 @@
 public class PaymentMethodSelectionViewState implements RestorableParcelableViewState<PaymentMethodSelectionView> {
 
     private static final String KEY_PAYMENT_METHODS = "key.payment.methods";
+    private static final String KEY_SELECTED_INDEX = "key.payment.methods.selected.index";
+
+    /**
+     * Value of selectedIndex while no payment method is picked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public static final Parcelable.Creator<PaymentMethodSelectionViewState> CREATOR =
             new Parcelable.Creator<PaymentMethodSelectionViewState>() {
@@ -36,13 +43,20 @@
             };
     /**
      * Starts empty, so apply on a fresh state gives the view an empty list. A Bundle restore
-     * replaces the whole list.
+     * replaces the whole list, or empties it when the Bundle holds none.
      */
     public ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+
+    /**
+     * Position in paymentMethods of the method the user picked, or NO_SELECTION. Saved together
+     * with the list so the same method can be picked again after the screen is recreated.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         out.putParcelableArrayList(KEY_PAYMENT_METHODS, paymentMethods);
+        out.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -51,22 +65,41 @@
         if (in == null) {
             return null;
         } else {
-            paymentMethods = in.getParcelableArrayList(KEY_PAYMENT_METHODS);
+            ArrayList<PaymentMethod> restored = in.getParcelableArrayList(KEY_PAYMENT_METHODS);
+            paymentMethods = restored != null ? restored : new ArrayList<PaymentMethod>();
+            selectedIndex = checkedIndex(in.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
             return this;
         }
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         // Clears and then copies instead of keeping the caller's list, so later changes to that
-        // list do not reach the saved state.
+        // list do not reach the saved state. A picked method stays picked only if the new list
+        // still holds it, at whatever position it now has.
+        PaymentMethod selected = getSelectedPaymentMethod();
         this.paymentMethods.clear();
         this.paymentMethods.addAll(paymentMethods);
+        selectedIndex = selected == null ? NO_SELECTION : this.paymentMethods.indexOf(selected);
+    }
+
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        // Picking null, or a method that is not in the list, clears the selection.
+        selectedIndex = paymentMethod == null ? NO_SELECTION : paymentMethods.indexOf(paymentMethod);
+    }
+
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedIndex == NO_SELECTION ? null : paymentMethods.get(selectedIndex);
+    }
+
+    private int checkedIndex(int index) {
+        return index >= 0 && index < paymentMethods.size() ? index : NO_SELECTION;
     }
 
     @Override
     public void apply(PaymentMethodSelectionView view, boolean retained) {
         // Passes a fresh copy, so the view can change its list without altering what this state
-        // will save.
+        // will save. The selection is not passed on here; it is read back through
+        // getSelectedPaymentMethod.
         view.setPaymentMethods(new ArrayList<>(paymentMethods));
     }
 
@@ -81,14 +114,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the list items. The Parcel constructor must read them back with
-        // readTypedList in the same way.
+        // Writes the list items and then the selected position. The Parcel constructor must read
+        // them back in the same order, the items with readTypedList.
         dest.writeTypedList(paymentMethods);
+        dest.writeInt(selectedIndex);
     }
 
     public PaymentMethodSelectionViewState(Parcel in) {
         this.paymentMethods = new ArrayList<>();
         paymentMethods.clear();
         in.readTypedList(paymentMethods, PaymentMethod.PARCELABLE_CREATOR);
+        selectedIndex = checkedIndex(in.readInt());
     }
 }
